The day and week wind graphs always draw wind speed and gust together, and whoever asks for the series cannot get one without the other. Someone who only cares about the average wind, or only about the gusts, has to read it through the second line. Let a caller of WindDataProvider choose for each of the two lines whether it is shown, and ask what is currently chosen. Both stay shown until told otherwise, in today's order and colours. Hiding both gives an empty list. The wind direction graph is not affected by the choice.

For Day and Week, createSeries parses the JSON into a WindGraphJson, builds a wind speed series and a gust series from it, and adds both to the list without any condition. The header comment says the same: these periods give two series over the same x values. Nothing in the constructor, which takes a device and an interval, lets anyone say that only one of them is wanted.

That matters because the two lines compete for the same plot. Gusts are normally higher than the average wind, so a vertical scale that fits both probably leaves the speed line flatter than it would be on its own. Someone comparing gusts has the opposite nuisance of a second line underneath. The data for each line is already separate, through getWindspeedVals and getGustVals, so the only thing missing is a way to choose.

The choice belongs in this class because this is where the two series are still known by what they are. Once they sit in a List of ColoredSeries, a caller could only drop one by its position or by its translated label. Position is fragile as soon as the list can vary in length, and a label from app.getString depends on the language of the device. A small public enum, WindLine, with SPEED and GUST gives callers a stable name for each line.

I consider adding a parameter to createSeries or to the constructor and decide against both. WindGraphFragment builds the provider from a device and an interval and then returns the result of createSeries for the request, and both of those calls have to keep compiling and keep giving two series. A setting on the provider, which starts with everything shown, leaves them alone. It also suits a switch on the screen, which would change one line at a time.

So the provider holds a set of shown lines, filled with EnumSet.allOf, and offers setShown and isShown. I prefer a set over two booleans because one pair of methods then covers both lines. I store the shown lines and not the hidden ones, so that the field, the methods and the conditions all read in the same direction and none of them needs a negation.

The direction graph stays out of this. According to the header comment it has one series, so hiding that series would only ever mean an empty graph, and a caller who does not want it can simply not request that period. Leaving direction out of the enum makes that mistake impossible to write. It also means that a provider with gust hidden behaves the same as any other when it is given a DayWindDir request.

Take a Day request that has graph data and JSON. Under the present lines the list has two elements, wind speed in windColor at index 0 and gust in gustColor at index 1. Under the new lines a provider on which nobody calls setShown gives the same two elements, with the same labels, colours and values, because both conditions hold.

Now take the same request after setShown(WindLine.GUST, false). There is no way to express this today and the result would be two series regardless. With the change the list has one element, the wind speed series. If SPEED is hidden instead, the single element is the gust series and it sits at index 0, still in gustColor. Colour therefore goes with the line and not with its place in the list, so a reader who knows one colour as gust does not see it change meaning.

Hiding both lines gives an empty list. I do not refuse that combination, since somebody moving from speed only to gust only may pass through it, depending on which call comes first. An empty list is already a documented result when there is no JSON, so it is no new kind of answer. Whether the drawing code shows something sensible for an empty list still has to be checked before a screen offers both switches freely.

The setting acts when createSeries runs. A list returned earlier is a plain list of finished series and does not follow later calls to setShown, so a screen that changes the choice has to ask for the series again. I put that in the comment on setShown because it is the easiest thing to get wrong. The choice also lives only as long as the provider does: a fragment that builds a new provider has to pass the choice on again, and remembering a user's preference is a matter for the screen and not for this class.

Some comments stop being true and have to follow the code. The header states flatly that Day and Week give two series, and the example above createSeries promises a two-element list for Week. Both need to say that this holds while both lines are shown. The remark that both series take their x values from getDomainVals stays correct, since each series that is built still gets its x values there, and a line shown alone keeps the x positions it has today.

A test should pin down the default first: a Week request with JSON and an untouched provider gives speed, then gust. Next come each line hidden alone, checking which label and colour remain, then both hidden giving an empty list that is not null. Showing a line again after hiding it should restore the original order, including when SPEED is the one that returns last, because the order comes from the code and not from the order of the calls. Finally, a DayWindDir request with both lines hidden should still give its one series.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished GraphRequest into wind series to plot for one device. createSeries stores the
  * request's interval for getPeriod. It returns null when the request holds no graph data and an
- * empty list when there is no JSON, then picks series by period. Day and Week give two series,
- * wind speed and gust, over the same x values; DayWindDir gives one series of direction values;
- * any other period leaves the list empty.
+ * empty list when there is no JSON, then picks series by period. Day and Week give wind speed and
+ * gust over the same x values, each only while it is shown (see setShown; both are at first);
+ * DayWindDir always gives one series of direction values; any other period leaves the list empty.
  */
 package nl.daldevio.android.graph.plot.wind;
 
@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -24,6 +26,15 @@
 import nl.daldevio.library.io.request.device.GraphRequest;
 
 public final class WindDataProvider implements GraphSource {
+
+    /**
+     * The lines of the Day and Week graphs that can be shown or hidden. The direction graph has
+     * a single line, which is always there and so has no entry here.
+     */
+    public enum WindLine {
+        SPEED,
+        GUST
+    }
 
     private String logTag = "UVDataProvider";
     private DaldeVioApplication app;
@@ -39,6 +50,9 @@
     // The device for which this provider will be returning data
     private DaldeVioDevice device;
 
+    // The lines that createSeries puts in the Day and Week graphs, all of them at first
+    private final Set<WindLine> shownLines = EnumSet.allOf(WindLine.class);
+
     public WindDataProvider(DaldeVioDevice device, GraphInterval interval) {
         app = DaldeVioApplication.getInstance();
         this.device = device;
@@ -46,8 +60,29 @@
     }
 
     /**
+     * Shows or hides one line of the Day and Week graphs. This takes effect at the next call of
+     * createSeries; a list that was returned earlier does not change.
+     */
+    public void setShown(WindLine line, boolean shown) {
+        if (shown) {
+            shownLines.add(line);
+        } else {
+            shownLines.remove(line);
+        }
+    }
+
+    /**
+     * Tells whether createSeries includes the given line in the Day and Week graphs.
+     */
+    public boolean isShown(WindLine line) {
+        return shownLines.contains(line);
+    }
+
+    /**
      * Example: an interval label that maps to DayWindDir yields a one-element list and Week a
-     * two-element list; the interval is stored even when null is returned.
+     * two-element list while both lines are shown. With one line hidden Week yields only the
+     * other, and with both hidden an empty list. The interval is stored even when null is
+     * returned.
      */
     public List<ColoredSeries> createSeries(GraphRequest gr) {
 
@@ -78,14 +113,15 @@
 
                 // Both series take their x values from getDomainVals, so speed and gust points
                 // line up on the same x positions.
-                ColoredSeries windSerie = new ColoredSeries(app.getString(R.string.wind_speed), windColor,
-                        windGraphData.getDomainVals(), windGraphData.getWindspeedVals());
-                ColoredSeries gustSerie = new ColoredSeries(app.getString(R.string.gust), gustColor,
-                        windGraphData.getDomainVals(), windGraphData.getGustVals());
-                // Add the series to the set for drawing
-                coloredSeries.add(windSerie);
-                // List order is wind speed first, then gust.
-                coloredSeries.add(gustSerie);
+                // Add the shown lines to the set for drawing, wind speed first, then gust.
+                if (isShown(WindLine.SPEED)) {
+                    coloredSeries.add(new ColoredSeries(app.getString(R.string.wind_speed), windColor,
+                            windGraphData.getDomainVals(), windGraphData.getWindspeedVals()));
+                }
+                if (isShown(WindLine.GUST)) {
+                    coloredSeries.add(new ColoredSeries(app.getString(R.string.gust), gustColor,
+                            windGraphData.getDomainVals(), windGraphData.getGustVals()));
+                }
 
                 break;
 
